The user bean stores a user's classes as a bare int array that may be null or empty. A student has at most one class. Every screen that wants to know whether the user is in a class, is in a given class, or which class a student belongs to has to repeat the null and length checks and read index 0 itself. After joining or quitting a class, the local user can only be updated by building a new array by hand, and nothing enforces the one-class rule for students.

The bean should answer these membership questions and keep its class list current on its own, without changing what is written to JSON.

Today the only access to a user's classes is the getClassId and setClassId pair, which hand out and take a raw int array. The field comment already warns that the array may be null or empty when the input leaves it out, and that code taking a student's single class must check both before reading index 0. That warning shows the problem. The bean knows the shape of its data, but every reader has to repeat the same guards. Elsewhere in the program a screen already compares getClassId() with null to decide whether the user has a class. Any place that reads index 0 without the length check would throw ArrayIndexOutOfBoundsException on an empty array.

The second half of the gap is mutation. The class javadoc says a student has at most one class, but nothing holds to that. When a user joins or quits a class, the local copy of the user can only follow if the caller builds a new array, copies the old ids and calls setClassId. Each caller then decides for itself whether a student's new class replaces or joins the old one, and whether quitting the last class leaves null or an empty array. Those choices matter because callers test for null.

I want the bean to answer four questions. Does the user have any class? How many? Is a given id among them? What is the first class, which for a student is the only one? I also want two operations that change the membership while keeping the rules. I name the queries hasClass, classCount, inClass and firstClassId, and the operations addClassId and removeClassId.

The JSON contract must not move. The bean is read and written by the mapper through its accessors, and the role checks carry @JsonIgnore so that derived answers such as teacher or student do not appear next to type. The file's own comment on pkNumAvaliable states the other route: a method with no get or is prefix is not treated as a property. I follow the pkNumAvaliable route. hasClass, classCount and firstClassId take no argument and have no get or is prefix, so they stay out of the written JSON without annotations. inClass, addClassId and removeClassId take an argument, so they are neither getters nor setters. I considered names like isInClass or getFirstClassId with @JsonIgnore. The prefix-free names match pkNumAvaliable and leave no room for a forgotten annotation to add a property. No field is added, so Java serialization and serialVersionUID are unaffected.

hasClass is true only when classId is non-null and has at least one element. classCount gives 0 for null and the length otherwise. inClass returns false for null and otherwise scans the array. firstClassId returns a boxed Integer. It is null when hasClass is false and classId[0] otherwise. Returning Integer instead of a sentinel like 0 or -1 matches how the bean already uses boxed values for "not known", as with wxId and maxPkNum, and no class id value has to be reserved. A caller that unboxes the result without a null check would still get a NullPointerException, the same trap the preMiddleFlag comment describes, so the javadoc says that null means no class.

addClassId first asks inClass. If the id is already present it returns false and leaves the array alone. Otherwise, if the user is a student or has no class yet, classId becomes a one-element array holding the new id. For a teacher or parent who already has classes, the array is grown by one with Arrays.copyOf and the id goes in the last slot, so existing order is kept. The return value tells the caller whether anything changed, so a screen can skip a refresh when it did not. The student branch is what makes the "at most one" rule real: joining a new class replaces the old one.

removeClassId returns false when the user is not in the class. Otherwise it copies every id that differs from the given one into a new array. If anything remains, that array is trimmed to size. If nothing remains, classId is set to null, not to an empty array. This is deliberate. Callers in the program test getClassId() == null for "no class", so an empty array there would read as having a class. All matches are removed, not just the first, because an array arriving from input could contain a duplicate, and a user who quits a class should not still be found in it afterwards.

Both mutators assign a fresh array instead of writing into the existing one. The setter keeps whatever array it is given without copying, the same as the javadoc already says of children and parent. Writing into that array in place would reach back into the caller's array. Replacing it means a caller that passed an array to setClassId keeps its own array unchanged.

Some examples, taken from these lines. A teacher with classId {5, 8} gives hasClass true, classCount 2, inClass(8) true and firstClassId 5. removeClassId(5) then gives true and leaves {8}, and a second removeClassId(8) gives true and leaves null, after which hasClass is false and firstClassId is null. A student with {5} who calls addClassId(9) ends with {9}, and the call returns true. The same student calling addClassId(9) again gets false. A teacher with {5} calling addClassId(9) ends with {5, 9}. A user whose classId is an empty array gets firstClassId null. With the present lines the only way to ask is getClassId()[0], which throws ArrayIndexOutOfBoundsException here and NullPointerException when the field is null.

One edge case I leave alone: a student whose input already carries two classes. inClass still reports either one. addClassId with a new id collapses the array to that single id, which enforces the rule at the next change, not on read. removeClassId works normally. I do not rewrite the array on setClassId, because that would change what getClassId returns for data the server sent, and callers rely on getting exactly what was set. A type of 0, as in an unfilled object, makes isStudent false, so such a user appends like a teacher. That follows the existing role checks, which all answer false outside 1 to 3.

Around the code, the comments have to follow. The classId field comment currently tells readers to check null and empty before index 0. It should instead point to the new queries, and say that the mutators replace the array and leave null once no class remains. The class javadoc's list of derived answers not written to JSON should include hasClass next to isStudent and pkNumAvaliable, and should say that membership can be queried and changed while keeping the one-class rule. The new Arrays call needs a java.util.Arrays import, placed in order before List.

Nothing existing changes behaviour. getClassId and setClassId are untouched, the role checks and pkNumAvaliable are untouched, and every current caller compiles and gets the same values. The class code and class name fields are not touched by the mutators. They describe a class by text that the bean cannot derive from an id, so keeping them in step stays with whoever performs the join or quit.

A test should pin down the following. hasClass, classCount, inClass and firstClassId are correct for null, empty, one-element and two-element arrays. addClassId returns false for a present id, replaces for a student, appends in order for a teacher, and starts a fresh array from null. removeClassId returns false for an absent id, removes duplicates, and leaves null after the last class. The array passed to setClassId is unchanged after either mutator. Serializing a user with classes produces no hasClass, classCount or firstClassId keys, and the classId key is the same as before.

@@ -14,14 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The signed-in user (or a user in a list). type is the role: 1 teacher, 2 student, 3 parent.
- * classId holds the ids of the user's classes (a student has at most one). A parent has children,
- * a student may have parents. Derived answers (isStudent, pkNumAvaliable ...) are not written to
- * JSON.
+ * classId holds the ids of the user's classes (a student has at most one); membership can be
+ * queried and changed through methods that keep that rule. A parent has children, a student may
+ * have parents. Derived answers (isStudent, pkNumAvaliable, hasClass ...) are not written to JSON.
  */
 public class UserEntity extends JoyEnglishEntity implements Serializable {
 
@@ -46,8 +47,10 @@
 	private String mobile; // 手机
 	private String address; // 收货地址
 	/**
-	 * May be null or empty when the input leaves it out; code that takes a student's single class
-	 * must check both before reading index 0.
+	 * May be null or empty when the input leaves it out; hasClass, inClass and firstClassId handle
+	 * both, so code that takes a student's single class need not read index 0 itself. addClassId
+	 * and removeClassId replace the array rather than change it, and leave null once no class is
+	 * left.
 	 */
 	private int[] classId; // 所在班级
 	private String classCode; // 班号
@@ -208,6 +211,45 @@
 		this.classId = classId;
 	}
 
+	/**
+	 * Adds the class to the user's classes and answers whether anything changed. A student has at
+	 * most one class, so for a student the new class replaces the old one instead of being
+	 * appended. A class the user is already in is left as it is.
+	 */
+	public boolean addClassId(int id) {
+		if (inClass(id)) {
+			return false;
+		}
+		if (isStudent() || !hasClass()) {
+			classId = new int[] { id };
+			return true;
+		}
+		// A new array, so an array handed to setClassId is never changed behind its owner's back.
+		int[] grown = Arrays.copyOf(classId, classId.length + 1);
+		grown[classId.length] = id;
+		classId = grown;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the class and answers whether the user was in it. Once the last
+	 * class is gone classId becomes null, which is how a user without a class reads elsewhere.
+	 */
+	public boolean removeClassId(int id) {
+		if (!inClass(id)) {
+			return false;
+		}
+		int[] kept = new int[classId.length];
+		int count = 0;
+		for (int each : classId) {
+			if (each != id) {
+				kept[count++] = each;
+			}
+		}
+		classId = count > 0 ? Arrays.copyOf(kept, count) : null;
+		return true;
+	}
+
 	public String getClassCode() {
 		return classCode;
 	}
@@ -396,6 +438,39 @@
 	}
 
 	/**
+	 * Whether the user belongs to at least one class; false for a null or empty classId.
+	 */
+	public boolean hasClass() {
+		// Like pkNumAvaliable, the membership answers have no get or is prefix, so the mapper does
+		// not write them next to classId.
+		return classId != null && classId.length > 0;
+	}
+
+	public int classCount() {
+		return classId != null ? classId.length : 0;
+	}
+
+	public boolean inClass(int id) {
+		if (classId == null) {
+			return false;
+		}
+		for (int each : classId) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first of the user's classes, which for a student is the only one, or null when the user
+	 * has none; unboxing it without a check then throws NullPointerException.
+	 */
+	public Integer firstClassId() {
+		return hasClass() ? Integer.valueOf(classId[0]) : null;
+	}
+
+	/**
 	 * Whether the user may still start a PK today: fewer PKs started today than the daily limit.
 	 * Without a limit there is no restriction.
 	 */
